A Wi-Fi reading carries its frequency only as a bare number, so any code that wants the band or channel has to do the conversion itself, including the irregular channels that break the usual arithmetic. Readings should be able to say which band they are on (2.4, 5, 6 or 60 GHz, or unknown) and their channel number, if any. It should also be possible to pick out or group a collection of readings by band, and to build a reading from a band and channel, with impossible channels rejected. Existing conversion, equality and printed text must stay as they are.

The class treats frequency as an opaque int. The field is declared without a word about its unit, and the getter hands the same number back. That number has a fixed meaning, though: in Wi-Fi the primary channel's frequency in MHz determines both the band and the channel number. The scan result behind it probably gets its value from the platform's scan API, which reports MHz, so I take that as the unit and write it on the field.

The conversion looks trivial but has traps. On 2.4 GHz the channel is the distance from 2407 divided by 5, except that channel 14 sits at 2484 and not at the 2477 the formula would give. On 6 GHz the base is 5950, except that channel 2 sits at 5935, below channel 1. If each consumer writes its own version, some will miss these cases. The arithmetic belongs once, beside the frequency it interprets.

A channel number alone is ambiguous. Frequency 2412 is channel 1 on 2.4 GHz and 5955 is channel 1 on 6 GHz, so returning only a number would let callers confuse two quite different radios. I therefore make the band a type of its own, a nested enum called Band, and offer getBand and getChannel side by side. Nesting keeps the name attached to the readings it describes.

Each Band constant holds its frequency range, the frequency where channel zero would lie, the spacing, the first and last channel numbers and, where there is one, the odd channel with its own frequency. With the numbers in a table, both directions of the conversion read from the same data, and one cannot drift from the other. The alternative is a chain of range checks in the getter and a second chain in the builder, which is exactly the duplication I want to avoid.

The odd channel needs care in both directions. Going from frequency to channel, the exact odd frequency is tested first. After that, if the regular grid lands on the odd channel's number, the answer is no channel. So 2484 gives 14 while 2477 gives nothing, and 5935 gives 2 while 5960 gives nothing. Without that second rule two frequencies would claim one channel, and converting back would silently move one of them.

I considered storing band and channel as fields filled in by the constructor. I decide against it because frequency is a public, non-final field: anyone can assign to it after construction, and stored copies would then be stale. Extra fields could also leak into whatever might serialise this object by its fields. Working the values out on each call costs a short loop over five constants, which is nothing for scan-sized collections.

That choice settles equality and printing as well. Band and channel follow entirely from frequency, so two readings with equal frequencies always agree on them, and comparing them again would add nothing. The printed text already includes the frequency, and something may be reading that text, so I leave it exactly as it is. The comments on equals and toString should state this, otherwise the next reader may take the omission for an oversight.

Take a reading with frequency 2437. Today the only thing a caller can get is 2437. With the change getBand returns GHZ_2_4 and getChannel returns 6, since 2437 minus 2407 is 30 and 30 divided by 5 is 6. A reading at 5180 reports GHZ_5 and channel 36 in the same way, and getFrequency still returns the raw number in both cases.

Frequencies that fit nowhere need an honest answer. The builder does no validation in build, and a frequency that is never set stays at its Java default of 0. Such a reading has to keep building, so getBand returns UNKNOWN and getChannel returns null. A frequency inside a band but off its channel grid, such as 2440, keeps its band and has a null channel. Null matches how this class already expresses a missing boxed value, and a sentinel such as 0 or -1 would be too easy to display by accident. UNKNOWN has empty ranges in the table, so it needs no special branch.

For collections I want two operations. filterByBand answers the common question of which readings are on one band, and groupByBand gives the whole split in a single pass. Both keep the input order and skip null elements, as the existing collection conversion does. The grouped result holds only bands that have readings, so iterating over it yields no empty groups, and an EnumMap makes the order of bands predictable. UNKNOWN is a group like any other, so no reading silently vanishes from the split.

These methods work on readings and not on raw scan results, because readings are what the rest of the program passes around. WifiScanData hands out a Collection of AccessPointMeasure and ItemSearch.findFirstActive accepts the same type, so a filtered collection can go straight into that search. Neither signature has to move, and the existing conversion still returns every non-null reading whatever its band.

The builder gets the reverse direction through setChannel, which takes a band and a number and writes the matching frequency. It deliberately shares the one frequency value with setFrequency, so the last call wins and a builder can never hold a channel that contradicts its frequency. A channel the band lacks, such as 15 on 2.4 GHz, raises IllegalArgumentException. Here the caller has named something impossible, unlike an odd frequency that arrived from a radio. The lookup throws before the assignment, so the earlier frequency survives. The builder's comment says each setter stores its argument, so that sentence has to allow for this one.

I leave two things out. The grid accepts every number between a band's first and last channel, so 5165 reports channel 33 although equipment does not use it as a primary channel. Which channels are permitted varies by country and changes over time, and a value object is a poor home for that table. Channel width is also untouched: it is text whose possible contents I would have to guess, so working out which channels overlap is a separate question.

Tests should pin the edges of the table: 2412 and 2472 as channels 1 and 13, 2484 as 14, 2477 as 2.4 GHz without a channel, 5885 as 177, 5935 as 2, 7115 as 233, 58320 as channel 1 of 60 GHz, and 0 as UNKNOWN with null. A round trip over every channel of every band, from number to frequency and back, guards the odd channels best. I would also check that grouping keeps order and omits empty bands, that a rejected setChannel leaves the frequency alone, and that the text of toString is unchanged.

@@ -4,15 +4,20 @@
  * RTT-responder flag. Instances can only be made through the nested Builder, because the
  * constructor is private; it copies each builder value through the builder's static getters.
  * fromWifiAccessPoint maps one NetworkScanResult onto that builder, and fromWifiAccessPoints does
- * the same for a whole collection. Equality, hashing and toString all cover the same ten fields,
- * so two readings are equal only when every field matches.
+ * the same for a whole collection. The Wi-Fi band and the channel number are worked out from the
+ * frequency on request and are never stored; filterByBand and groupByBand arrange readings by
+ * band. Equality, hashing and toString all cover the same ten stored fields, so two readings are
+ * equal only when every field matches.
  */
 package com.nornera.android.location.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AccessPointMeasure {
 
@@ -22,6 +27,10 @@
 
     public int level;
 
+    /**
+     * Frequency of the primary channel in MHz, or 0 when the builder was never given one. getBand
+     * and getChannel read it on every call, so they follow any later change to this field.
+     */
     public int frequency;
 
     /**
@@ -78,6 +87,25 @@
         return frequency;
     }
 
+    /**
+     * The Wi-Fi band the frequency lies in, or Band.UNKNOWN when it lies in none of them, which
+     * includes a frequency that was never set.
+     */
+    @NonNull
+    public Band getBand() {
+        return Band.fromFrequency(frequency);
+    }
+
+    /**
+     * The channel number within the band, or null when the frequency is not the centre of a
+     * channel. The same number can occur in several bands, so it only identifies a channel
+     * together with getBand.
+     */
+    @Nullable
+    public Integer getChannel() {
+        return getBand().channelAt(frequency);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -106,7 +134,8 @@
     /**
      * Copies each scan-result getter into the builder one to one; authenticated comes from
      * isAuthenticationEnabled. The argument must be non-null, since its getters are called
-     * directly.
+     * directly. The frequency is taken over as reported, so a result outside every known band is
+     * still converted and then reports Band.UNKNOWN.
      */
     public static AccessPointMeasure fromWifiAccessPoint(
             @NonNull NetworkScanResult accessPoint) {
@@ -143,8 +172,51 @@
     }
 
     /**
+     * Returns a new ArrayList with the measures that lie in the given band, in the input's
+     * iteration order. Null elements are dropped. Band.UNKNOWN selects the measures whose
+     * frequency fits no band.
+     */
+    public static Collection<AccessPointMeasure> filterByBand(
+            @NonNull Collection<AccessPointMeasure> measures, @NonNull Band band) {
+        Collection<AccessPointMeasure> result = new ArrayList<>();
+
+        for (AccessPointMeasure measure : measures) {
+            if (measure != null && measure.getBand() == band) {
+                result.add(measure);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the measures by band in one pass. The map iterates in the order the bands are
+     * declared and holds only bands with at least one measure, so get returns null for the others.
+     * Each group keeps the input's iteration order, and null elements are dropped.
+     */
+    public static Map<Band, Collection<AccessPointMeasure>> groupByBand(
+            @NonNull Collection<AccessPointMeasure> measures) {
+        Map<Band, Collection<AccessPointMeasure>> result = new EnumMap<>(Band.class);
+
+        for (AccessPointMeasure measure : measures) {
+            if (measure != null) {
+                Band band = measure.getBand();
+                Collection<AccessPointMeasure> group = result.get(band);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(band, group);
+                }
+                group.add(measure);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Compares the primitive fields first, then each nullable field with a null-safe check in
-     * which two nulls count as equal.
+     * which two nulls count as equal. Band and channel need no check of their own, since equal
+     * frequencies always give equal ones.
      */
     @Override
     public boolean equals(Object o) {
@@ -189,7 +261,8 @@
 
     /**
      * A null string is printed between the single quotes as 'null', which reads the same as the
-     * literal text null.
+     * literal text null. Band and channel are left out, because the printed frequency already
+     * determines them.
      */
     @NonNull
     @Override
@@ -209,9 +282,102 @@
     }
 
     /**
-     * Mutable staging object. Each setter stores its argument and returns this for chaining, and
-     * build can be called repeatedly, each call making a new AccessPointMeasure from the current
-     * values.
+     * The Wi-Fi bands, each with the numbers needed to convert between frequency and channel. The
+     * channels of a band lie on a regular grid, apart from at most one odd channel that has a
+     * frequency of its own. All frequencies are in MHz. The grid covers every number from the first
+     * to the last channel, whether or not a given country allows its use.
+     */
+    public enum Band {
+
+        /** Channel 14 lies 12 MHz above channel 13 instead of the usual 5. */
+        GHZ_2_4(2400, 2500, 2407, 5, 1, 14, 14, 2484),
+        GHZ_5(5150, 5895, 5000, 5, 32, 177),
+        /** Channel 2 lies below channel 1, outside the grid. */
+        GHZ_6(5925, 7125, 5950, 5, 1, 233, 2, 5935),
+        GHZ_60(57000, 71000, 56160, 2160, 1, 6),
+        /** Both ranges are empty, so it contains no frequency and has no channel. */
+        UNKNOWN(0, -1, 0, 1, 1, 0);
+
+        private final int minFrequency;
+        private final int maxFrequency;
+        // Where channel 0 would lie if the grid were continued down to it.
+        private final int gridOrigin;
+        private final int spacing;
+        private final int firstChannel;
+        private final int lastChannel;
+        // 0 when the band has no odd channel.
+        private final int oddChannel;
+        private final int oddFrequency;
+
+        Band(int minFrequency, int maxFrequency, int gridOrigin, int spacing,
+                int firstChannel, int lastChannel) {
+            this(minFrequency, maxFrequency, gridOrigin, spacing, firstChannel, lastChannel, 0, 0);
+        }
+
+        Band(int minFrequency, int maxFrequency, int gridOrigin, int spacing,
+                int firstChannel, int lastChannel, int oddChannel, int oddFrequency) {
+            this.minFrequency = minFrequency;
+            this.maxFrequency = maxFrequency;
+            this.gridOrigin = gridOrigin;
+            this.spacing = spacing;
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+            this.oddChannel = oddChannel;
+            this.oddFrequency = oddFrequency;
+        }
+
+        /**
+         * Returns the band whose range includes the frequency, or UNKNOWN when none does.
+         */
+        @NonNull
+        public static Band fromFrequency(int frequency) {
+            for (Band band : values()) {
+                if (frequency >= band.minFrequency && frequency <= band.maxFrequency) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the number of the channel centred on the frequency, or null when this band has
+         * none there.
+         */
+        @Nullable
+        public Integer channelAt(int frequency) {
+            if (oddChannel != 0 && frequency == oddFrequency) {
+                return oddChannel;
+            }
+
+            int offset = frequency - gridOrigin;
+            if (offset % spacing != 0) {
+                return null;
+            }
+
+            int channel = offset / spacing;
+            // The odd channel's number has no place on the grid, so a grid hit on it is no channel.
+            if (channel < firstChannel || channel > lastChannel || channel == oddChannel) {
+                return null;
+            }
+            return channel;
+        }
+
+        /**
+         * The reverse of channelAt. Throws IllegalArgumentException when this band has no such
+         * channel.
+         */
+        public int frequencyOf(int channel) {
+            if (channel < firstChannel || channel > lastChannel) {
+                throw new IllegalArgumentException("No channel " + channel + " in band " + this);
+            }
+            return channel == oddChannel ? oddFrequency : gridOrigin + channel * spacing;
+        }
+    }
+
+    /**
+     * Mutable staging object. Each setter stores its argument, or in the case of setChannel the
+     * matching frequency, and returns this for chaining. build can be called repeatedly, each call
+     * making a new AccessPointMeasure from the current values.
      */
     public static class Builder {
 
@@ -299,6 +465,17 @@
             return this;
         }
 
+        /**
+         * Sets the frequency by band and channel number instead of in MHz. It writes the same value
+         * as setFrequency, so whichever of the two is called last wins. Throws
+         * IllegalArgumentException when the band has no such channel, which is always the case for
+         * Band.UNKNOWN, and then leaves the earlier frequency in place.
+         */
+        public Builder setChannel(@NonNull Band band, int channel) {
+            this.frequency = band.frequencyOf(channel);
+            return this;
+        }
+
         public Builder setFrequency(int frequency) {
             this.frequency = frequency;
             return this;
@@ -326,7 +503,8 @@
 
         /**
          * No validation happens here: any field never set keeps its Java default, and only
-         * channelWidth gets a fallback, in the constructor.
+         * channelWidth gets a fallback, in the constructor. A frequency left at 0 or outside every
+         * known band still builds, and the measure then reports Band.UNKNOWN and a null channel.
          */
         public AccessPointMeasure build() {
             return new AccessPointMeasure(this);
